The diamond shape grid lets users toggle any number of shapes, but the screen hosting it has no way to learn which shapes are selected or when the selection changes. It can only clear everything. Filters that depend on the chosen shapes therefore cannot react to taps.

Each tap also refreshes the row at the position it had when it was bound. That can be the wrong row once the list shifts without a full rebind.

The grid should report its current selection on request and announce every change, including a reset that actually clears something. Taps should always refresh the row that was tapped.

Today the adapter keeps selection state on each `ValueBean` through `setSelect` and `isSelect`. A tap on `itemShape` flips the flag on the bean captured at bind time, then calls `notifyItemChanged(position)` with the `position` argument of `onBindViewHolder`. The only public operation about selection is `resetStatus`, which clears every flag and calls `notifyDataSetChanged`. The activity creates the adapter with an empty list and calls `resetStatus`. Nothing else is exposed. To know what the user picked, the activity would have to keep its own copy of the list and scan it, and it would never know when to do so.

The missing piece is a selection-aware API for this grid. It has two halves. One is a pull query that returns the currently selected beans. The other is a push callback that fires whenever the selection changes. I want both because filter screens typically show a count or enable a search button as the user taps, which needs the callback. They also read the final selection when submitting, which needs the query.

I could let the activity read the backing list directly through whatever accessor `BaseAdapter` offers. That would leak the "selected means `isSelect` is true" rule into every caller, and it still would not answer the "when" question. Keeping the rule inside the adapter is cleaner, because the adapter is the only place that flips the flags. The callback hands over a fresh `List<ValueBean>` of selected items instead of ids. `getId()` is only passed along to `replaceUrl` here, and returning beans keeps the listener free of assumptions about the id type.

The click handler has a second weakness, and it touches the same code path. `position` is final and frozen at bind time. The bean is captured too, so the flag always lands on the right object. The redraw, however, targets the old index. Suppose the list ever receives a granular insert at index 0 without a rebind of the existing rows. The row formerly at 0 now sits at 1. Tapping it toggles its bean but calls `notifyItemChanged(0)`. The new first row gets redrawn and the tapped row keeps its stale background until something else rebinds it.

I fix this by asking the holder for `getAdapterPosition()` at click time. I return early on `RecyclerView.NO_POSITION`, which happens during layout transitions and removals. Then I read the bean from `mList` at that index, so the toggle and the redraw always refer to the same row. `onBindViewHolder` already tolerates null beans, so the click path skips a null entry in the same way.

`resetStatus` also changes. It still clears every flag and still calls `notifyDataSetChanged`, so the activity's existing call keeps working and looks the same on screen. It now also tracks whether any bean was actually selected beforehand, and it notifies the listener only in that case. The activity registers no listener today, so for it the behaviour stays as before. A caller that does register one does not get a spurious "selection changed" on a reset of an already empty grid. I leave the loop's handling of null entries as it was, since tightening that is a separate concern.

The class comment and the reset comment both need to mention the listener. The comment inside the click handler needs to explain why the position is looked up at click time, so nobody reverts it to the bound `position`. The new methods need `java.util.ArrayList` for building the result, so that import comes with the change. The listener type is a public nested interface so the activity can implement it with an anonymous class in the existing style.

Some concrete values make the behaviour clear. Take three shapes, none selected. Tapping the second one today flips its flag and redraws index 1, and the activity learns nothing. Under the new code, the tap flips the same flag, redraws the index reported by the holder (1), and calls the listener with a one-element list holding that bean. `hasSelection()` then returns true. A second tap on it fires the listener again with an empty list. Calling `resetStatus()` on that empty selection redraws everything but fires no callback. Calling it while two shapes are selected clears both and fires once with an empty list.

Tests should pin down several things. Toggling fires exactly one callback whose list matches the selected beans, in list order. `getSelectedItems` skips null entries and returns a new list each time, so callers can keep it safely. `resetStatus` fires only when something was selected. A click whose holder reports `NO_POSITION` changes nothing and fires nothing. It is also worth checking that after an insert at the front of the list, tapping a shifted row redraws that row's own index.

@@ -14,15 +14,18 @@
 import com.valmevex.diamond.utils.DiamondUtil;
 import com.valmevex.diamond.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of diamond shapes. Any number can be selected at once, and each tap toggles one.
+ * The current selection can be read at any time, and a listener is told whenever it changes.
  */
 public class DiamondShapeAdapter extends BaseAdapter<ValueBean> {
 
     private DiamondUtil diamondUtil;
     private ImageManager imageManager;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DiamondShapeAdapter(Context context, List<ValueBean> mList) {
         super(mList);
@@ -56,23 +59,71 @@
             viewHolder.itemShape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up at click time: the position captured at bind time goes stale
+                    // once items are inserted or removed without a full rebind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ValueBean clicked = mList.get(adapterPosition);
+                    if (clicked == null) {
+                        return;
+                    }
                     // Selection is stored on the bean, so it survives recycling, and the rebind
                     // redraws the background.
-                    bean.setSelect(!bean.isSelect());
-                    notifyItemChanged(position);
+                    clicked.setSelect(!clicked.isSelect());
+                    notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
 
     /**
-     * Clears every selection and redraws all rows.
+     * Clears every selection and redraws all rows. The selection listener, if any, is told
+     * only when something was actually selected before the reset.
      */
     public void resetStatus() {
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
+            ValueBean item = mList.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected shapes, in grid order.
+     */
+    public List<ValueBean> getSelectedItems() {
+        List<ValueBean> selected = new ArrayList<ValueBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            ValueBean item = mList.get(i);
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +137,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after every tap that toggles a shape and after a reset that cleared something.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ValueBean> selected);
+    }
 }
